The member password dialog is awkward at the till. A wrong password opens a second message box over the dialog and leaves the wrong text in the field. Pressing confirm with an empty field does nothing and gives no hint why. Pressing Enter in the field is not wired to confirm. Cashiers should be able to type the password, press Enter, and see any problem, empty or wrong, right under the field. After a wrong try the field should be cleared and ready for the next one. The true/false result callers get must not change.

Today the dialog builds one `FlowLayout` panel holding the "密 码:" label and a `JPasswordField`. The only trigger is an action listener on `btnConfirm`. That listener does nothing at all when the field is empty. Otherwise it hands the text to the static `callback` and closes through `super.dispose()` only when `checkResult` has become true. The callback installed by `checkMemberPassword` compares the MD5 of the typed text with `memberInfo.getPassword()`. On a match it sets `checkResult`. On a mismatch it calls `MessageDialog.show("密码错误!")`, which opens a separate window on top of a modal dialog.

That is where the awkwardness comes from. Error feedback is a popup the cashier has to dismiss before trying again. The wrong text stays in the field, so they first have to delete it by hand. The empty-field branch is silent, so a click on confirm with nothing typed looks like a broken button. No listener sits on the password field itself, so Enter probably does nothing. The exception would be a default button registered somewhere in `JBaseDialog`, and that still has to be checked.

I want all of this feedback to live inside the dialog. I'll put a red message line under the input row, start it as a single space so its height is reserved and the dialog does not jump, and write into it either "请输入密码" for an empty field or "密码错误,请重新输入!" after a failed check. After a failure the field is cleared and focus goes back to it, so the cashier can type again at once.

The confirm logic then needs two entry points, the button and Enter in the field. So I'm moving the body of the button lambda into a private method that both listeners call. A `JTextField` fires its own action listeners on Enter when it has any, and only passes Enter on to a default button when it has none. So adding a listener to `txtPassword` will not also trigger the button's path, and the check runs once per Enter. I considered having the field's listener click the button. But the file only ever calls `addActionListener` on `btnConfirm`, and a shared method is plainer anyway. The `super.dispose()` call keeps working from a private method in the same class. The comment about skipping the overriding `dispose()` still holds, and I keep it.

The second decision is who shows the mismatch message. If the callback keeps calling `MessageDialog.show`, the inline line is redundant and the popup remains. I'll reduce the callback to a plain assignment of the comparison result to `checkResult`. The dialog already inspects `checkResult` right after `callback.confirm` returns, so it can show the inline message itself whenever the check did not pass. `checkMemberPassword` sets `checkResult` to false before installing the callback, so assigning false on a mismatch is the same state as leaving it alone. Returns to callers are unchanged. A match still leads to `super.dispose()` with `checkResult` true, and closing any other way still goes through the override that forces false. With `MessageDialog` no longer used, its import goes away. The callback comment, which says a mismatch shows an error, needs rewording. So does the button comment saying empty input is ignored.

The layout has to change a little to hold the message line. A single `FlowLayout(LEFT, 20, 10)` panel would try to put the error label next to the field or wrap it unpredictably, depending on the dialog's width. I'll keep the existing flow panel as an inner input row and make the outer panel a `BorderLayout`, with the row in the center and the message label in the south. An empty border with 20 pixels on the left lines the message up with the row's horizontal gap. This needs `BorderLayout`, `Color` and `BorderFactory` imported. All three are standard Swing/AWT.

Some edge cases. If `callback` is null, the old code ignored the click. The new method returns early before touching the field or the message, so that stays the same, although `loadDialog` already refuses a null callback. `lblError` and `txtPassword` are both created inside `contentPanel()`. They are declared without initialisers, so nothing resets them after `initComponents()` runs. Nothing in the dialog clears an old message while the cashier types. That is acceptable: the next confirm either closes the dialog or replaces the message.

Take the stored password to be the MD5 of "8888", and suppose the cashier types "1234" and clicks confirm. Today the callback finds no match and pops up "密码错误!". The field still shows four dots and the cashier must dismiss the popup and clear the field. Under the new lines `checkResult` stays false, the line under the field reads "密码错误,请重新输入!", the field is empty, and focus is back in it. Typing "8888" and pressing Enter then sets `checkResult` true and the dialog closes, so `checkMemberPassword` returns true. Today that Enter press probably does nothing. With an empty field and a click on confirm, today nothing happens. Afterwards the message line reads "请输入密码" and no check runs.

The public surface is untouched: `checkMemberPassword(MemberInfoEntity)` keeps its signature and its result. The checkout, consume, return-card and sales flows only test that boolean and abort on false, so they behave exactly as before. A member with no password, or no member at all, still returns true without any dialog.

For tests, a UI-level check should pin down four things. An empty confirm leaves the dialog open and shows "请输入密码". A wrong password clears the field, shows the inline message and opens no second window. Enter in the field behaves like the confirm button. A correct password closes the dialog with `checkResult` true, while closing the window any other way still yields false. A plain unit test can also drive the installed callback directly and assert that it only assigns `checkResult`.

@@ -10,16 +10,18 @@
 import com.hd.supermarket.common.callback.ICallback;
 import com.hd.supermarket.model.MemberInfoEntity;
 import com.hd.supermarket.swing.JBaseDialog;
-import com.hd.supermarket.swing.MessageDialog;
 import com.hd.supermarket.util.MD5;
 import com.hd.supermarket.util.Utils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -34,32 +36,64 @@
     @Override
     protected Component contentPanel() {
         JPanel contentPanel = new JPanel();
+        JPanel inputPanel = new JPanel();
         JLabel lblPassword = new JLabel();
         txtPassword = new JPasswordField();
-        btnConfirm.addActionListener(e -> {
-            // Empty input is ignored, and the dialog stays open.
-            if (txtPassword.getPassword().length > 0 && callback != null) {
-                callback.confirm(String.valueOf(txtPassword.getPassword()));
-                if (checkResult) {
-                    // super.dispose() skips the override below, so a passing result is not reset
-                    // to false.
-                    super.dispose();
-                }
-            }
-        });
+        lblError = new JLabel(" ");
+        btnConfirm.addActionListener(e -> confirmPassword());
+        // Enter in the password field confirms, the same as the confirm button.
+        txtPassword.addActionListener(e -> confirmPassword());
 
         txtPassword.setPreferredSize(new Dimension(180, 30));
 
         lblPassword.setFont(new Font("宋体", Font.PLAIN, 14));
         lblPassword.setText("密 码:");
 
-        contentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
-        contentPanel.add(lblPassword);
-        contentPanel.add(txtPassword);
+        // The single space keeps the line's height, so the dialog does not jump when a message
+        // appears.
+        lblError.setFont(new Font("宋体", Font.PLAIN, 12));
+        lblError.setForeground(Color.RED);
+        lblError.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
+
+        inputPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
+        inputPanel.add(lblPassword);
+        inputPanel.add(txtPassword);
+
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(inputPanel, BorderLayout.CENTER);
+        contentPanel.add(lblError, BorderLayout.SOUTH);
         return contentPanel;
     }
 
     private JPasswordField txtPassword;
+    private JLabel lblError;
+
+    private void confirmPassword() {
+        if (callback == null) {
+            return;
+        }
+        if (txtPassword.getPassword().length == 0) {
+            // Empty input is not checked; the dialog stays open and says what is missing.
+            showError("请输入密码");
+            return;
+        }
+        callback.confirm(String.valueOf(txtPassword.getPassword()));
+        if (checkResult) {
+            // super.dispose() skips the override below, so a passing result is not reset
+            // to false.
+            super.dispose();
+        } else {
+            // A failed check stays in the dialog: the message shows under the field and the
+            // field is cleared for another try.
+            showError("密码错误,请重新输入!");
+            txtPassword.setText("");
+        }
+    }
+
+    private void showError(String message) {
+        lblError.setText(message);
+        txtPassword.requestFocusInWindow();
+    }
 
     @Override
     protected void setMaskLayerVisible(boolean v) {
@@ -96,13 +130,9 @@
             return true;
         }
         callback = (sourcePassword) -> {
-            // A mismatch shows an error and leaves checkResult false, so the dialog stays open for
-            // another try.
-            if (MD5.sign(sourcePassword, "utf-8").equals(memberInfo.getPassword())) {
-                checkResult = true;
-            } else {
-                MessageDialog.show("密码错误!");
-            }
+            // A mismatch leaves checkResult false; the dialog then shows the error under the
+            // field and stays open for another try.
+            checkResult = MD5.sign(sourcePassword, "utf-8").equals(memberInfo.getPassword());
         };
         return loadDialog();
     }
